The JMX helper wraps the thread, runtime, memory, memory pool, garbage collector and operating system beans, so code can ask for them without risking a crash on platforms where the management layer is missing or broken. It does not cover the class-loading bean, the JIT compilation bean or the memory manager beans. Code that wants class counts, compiler time or memory manager names has to call the platform factory directly, and loses that protection. Please provide the same failure-tolerant access for these three, with the same null-or-empty contract and the same remember-the-failure behaviour.

The class is a thin, defensive front for `ManagementFactory`. Each accessor checks its own `AtomicBoolean`. If the flag is clear, it asks the factory for the bean. If the factory throws an `Exception` or an `UnsatisfiedLinkError`, it sets the flag and returns null, or `Optional.empty()` for the list-valued beans. From then on the accessor answers without touching the factory again. The single-bean accessors return null on failure. The two list accessors, `getMemoryPoolMXBeansOrEmpty` and `getGarbageCollectorMXBeansOrEmpty`, return an `Optional` that is never null and is empty only after a recorded failure.

The gap is coverage. `ManagementFactory` also exposes `getClassLoadingMXBean`, `getCompilationMXBean` and `getMemoryManagerMXBeans`, and none of them has a guarded counterpart here. Anything in the program that wants loaded-class counts, total compilation time or memory manager names must call the factory directly. On a runtime where the native management support is absent, that direct call can throw an `UnsatisfiedLinkError` straight up the stack. That is the failure this class exists to absorb. The reporting code in this package already builds on the wrapper: it takes the memory pool and GC lists from here and prints processor counts through `getAvailableProcessors`. So a maintainer extending that reporting would reasonably look here first and find nothing.

I want three new accessors that copy the existing patterns exactly rather than invent a new one. `getClassLoadingMXBeanOrNull` and `getCompilationMXBeanOrNull` follow the null-returning shape of `getRuntimeMXBeanOrNull`. `getMemoryManagerMXBeansOrEmpty` follows the `Optional` shape of `getMemoryPoolMXBeansOrEmpty`, including the fall-through to a shared `return Optional.empty()`. Each one gets its own flag, declared next to the others as `CLASS_LOADING_MBEAN_ERROR`, `COMPILATION_MBEAN_ERROR` and `MEMORY_MANAGER_MBEAN_ERROR`. One failing bean then never silences another, which is how the existing six flags behave. The class comment says each accessor records its first failure in its own flag, and that stays true without rewording.

I could add a single generic helper that takes a supplier and a flag and collapse all nine accessors onto it. That would touch every existing method and change nothing for callers, so it falls outside this task. It is better done on its own, if ever. I could also expose a single "management is broken" flag. That contradicts the deliberate per-bean design and would hide beans that still work.

The compilation bean has a wrinkle the others do not. `ManagementFactory.getCompilationMXBean()` returns null on its own when the JVM has no compilation system, for example when running purely interpreted. In that case the new accessor passes the null through and does not set `COMPILATION_MBEAN_ERROR`, because nothing failed. A later call simply asks the factory again, which is cheap and gives the same answer. The javadoc has to say that null means either "no compiler" or "failed earlier", so that callers do not read a null as an error.

The memory manager list follows the same contract as the pool list. The platform may return an empty list, and that is still a present `Optional` holding an empty list. Only a thrown exception or link error produces `Optional.empty()`, and it does so on every later call. I will reuse the comment wording of the garbage collector accessor so the three list accessors read alike.

Here is a concrete case. On a runtime where the factory's class-loading call throws an `UnsatisfiedLinkError`, a caller today has to call `ManagementFactory.getClassLoadingMXBean()` itself, and the error propagates unless that caller catches it. With the new accessor, the first call to `getClassLoadingMXBeanOrNull()` catches the error, sets `CLASS_LOADING_MBEAN_ERROR` to true and returns null. The second call sees the flag, returns null at once and never reaches the factory. On an interpreted-only JVM, `getCompilationMXBeanOrNull()` returns null while `COMPILATION_MBEAN_ERROR` stays false. On an ordinary JVM it returns the live bean every time.

The imports need `ClassLoadingMXBean`, `CompilationMXBean` and `MemoryManagerMXBean` from `java.lang.management`, placed in the existing alphabetical run. No other library is involved. Nothing existing changes: the six current accessors, their flags, `getAvailableProcessors` and its fallback of 1 are untouched. So the current callers of the pool and GC lists and of the processor count compile and behave exactly as before.

I will place each new method next to its closest sibling. Class loading goes after the runtime accessor, memory managers after memory pools, and compilation after the operating system accessor. That keeps related beans together and makes the parallel shapes easy to compare.

A test should pin down four things. First, on a normal JVM the two single-bean accessors return non-null where the platform supports them. Second, `getMemoryManagerMXBeansOrEmpty()` returns a present `Optional` whose list matches `ManagementFactory.getMemoryManagerMXBeans()` in size. Third, calling each accessor twice gives equivalent results. Fourth, where the test harness can force the factory to throw, the first call records the failure and the second call returns null or empty without retrying. The flags are static and private, so that last check probably needs a forked JVM or reflection to reset them between cases.

@@ -1,8 +1,11 @@
 package aries.dummy;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -24,6 +27,9 @@
   private static final AtomicBoolean MEMORY_POOL_MBEAN_ERROR  = new AtomicBoolean(false);
   private static final AtomicBoolean GARBAGE_COLLECTOR_MBEAN_ERROR  = new AtomicBoolean(false);
   private static final AtomicBoolean OPERATING_SYSTEM_MBEAN_ERROR  = new AtomicBoolean(false);
+  private static final AtomicBoolean CLASS_LOADING_MBEAN_ERROR  = new AtomicBoolean(false);
+  private static final AtomicBoolean COMPILATION_MBEAN_ERROR  = new AtomicBoolean(false);
+  private static final AtomicBoolean MEMORY_MANAGER_MBEAN_ERROR  = new AtomicBoolean(false);
 
   /**
    * Get the {@code ThreadMXBean} or null
@@ -53,6 +59,22 @@
       return ManagementFactory.getRuntimeMXBean();
     } catch (Exception | UnsatisfiedLinkError exception) {
       RUNTIME_MBEAN_ERROR.set(true);
+      return null;
+    }
+  }
+
+  /**
+   * Get the {@code ClassLoadingMXBean} or null
+   * @return the {@code ClassLoadingMXBean} or null
+   */
+  public static ClassLoadingMXBean getClassLoadingMXBeanOrNull() {
+    try {
+      if (CLASS_LOADING_MBEAN_ERROR.get()) {
+        return null;
+      }
+      return ManagementFactory.getClassLoadingMXBean();
+    } catch (Exception | UnsatisfiedLinkError exception) {
+      CLASS_LOADING_MBEAN_ERROR.set(true);
       return null;
     }
   }
@@ -92,6 +114,23 @@
   }
 
   /**
+   * Get the {@code List<MemoryManagerMXBean>} or empty
+   * @return the {@code List<MemoryManagerMXBean>} or empty
+   */
+  public static Optional<List<MemoryManagerMXBean>> getMemoryManagerMXBeansOrEmpty() {
+    // Same contract as getMemoryPoolMXBeansOrEmpty: never null, and empty only after a recorded
+    // failure.
+    try {
+      if (!MEMORY_MANAGER_MBEAN_ERROR.get()) {
+        return Optional.of(ManagementFactory.getMemoryManagerMXBeans());
+      }
+    } catch (Exception | UnsatisfiedLinkError exception) {
+      MEMORY_MANAGER_MBEAN_ERROR.set(true);
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Get the {@code List<GarbageCollectorMXBean>} or empty
    * @return the {@code List<GarbageCollectorMXBean>} or empty
    */
@@ -125,6 +164,23 @@
   }
 
   /**
+   * Get the {@code CompilationMXBean} or null. Null also means the JVM has no compilation
+   * system; that case is not recorded as a failure.
+   * @return the {@code CompilationMXBean} or null
+   */
+  public static CompilationMXBean getCompilationMXBeanOrNull() {
+    try {
+      if (COMPILATION_MBEAN_ERROR.get()) {
+        return null;
+      }
+      return ManagementFactory.getCompilationMXBean();
+    } catch (Exception | UnsatisfiedLinkError exception) {
+      COMPILATION_MBEAN_ERROR.set(true);
+      return null;
+    }
+  }
+
+  /**
    * Get the available system processors
    * @return the available system processors
    */
